Requesting an SMS code goes ahead as long as any one of account, image code or mobile number is filled in. Blank or malformed values are sent to the server, and every problem comes back as the same generic "请求失败". A reply whose status field is empty notifies the callback of nothing, so the screen waits forever. The task should require all three values, trimmed, and accept only a mobile number of eleven digits starting with 1. It should name the missing or malformed field, or a missing service domain. Any status other than "1" should end in a failure callback.

Today doTask first checks for a network, then rejects the request only when userAccounts, imgCode and userMobile are all empty at once. A single non-empty value is enough to go on. The comment above that check says so openly, so the behaviour is intended, but it makes little sense for this endpoint. The server needs the account, the image code and the mobile number together to decide whether to send a code. A request with only one of them can only fail on the server side, and then the user sees the generic ERRMSG with no hint of what to fix.

The body-building code does not help either. Its comment says null inputs are left out of the JSON, but an empty string is not null, so empty strings are sent as they are. Take userAccounts = "", imgCode = "" and userMobile = "13900000009". Today the all-empty check passes and the body is {"userAccounts":"","imgCode":"","userMobile":"13900000009"}. That is posted to domain + URL, and whatever the server says is boiled down to "请求失败" or worse. Under the new lines checkInput stops at the first field and throws JHException("请输入账号"). The thrown message should reach the user the same way the no-network message already does. That path probably runs through the task framework's failure handling, and this file's fail would then forward it to the callback.

The second weakness is in reading the reply. getSMSStatus is read with getString. A missing key throws JSONException, which the outer catch turns into fail(ERRMSG), so that case is covered. An empty status is not. The code only acts inside if (!TextUtils.isEmpty(getSMSStatus)), and success() only calls callback.success for "1". For a reply of {"getSMSStatus":""}, neither callback method ever fires. A caller waiting for either answer, to re-enable a send button for example, would hang. Under the new lines the same reply ends in fail("请求失败").

I want one rule for the reply: "1" is success and everything else is failure. I read the field with optString("getSMSStatus", null) and call fail(ERRMSG) whenever the value is not equal to "1". For a missing key optString returns the null fallback, "1".equals(null) is false, and fail(ERRMSG) is called. That is the same message as today, only reached without the exception. An empty string, "0", or a JSON null, which optString renders as text, all fail the same way. success() keeps its own check for "1" unchanged, so the two sides still agree, and only the comment there needs to say that every other status now goes to fail. The field comment stays true: getSMSStatus is null until a reply is parsed, and it stays null when the key is missing.

For validation I considered keeping the existing inline if and only flipping && to ||. That would still give one generic message for four different problems. The point of this change is that the user learns which field to fix. So I add a private checkInput that tests each field in the order the screen presents them: account, image code, mobile. Each test throws its own JHException, and after those a format check on the mobile number throws one more. The messages become private constants next to ERRMSG, in the same Chinese wording style the file already uses: 请输入账号, 请输入图形验证码, 请输入手机号码, 手机号码格式不正确.

The mobile format is a precompiled Pattern, ^1\d{10}$, which means exactly eleven digits with a leading 1. Compiling it once as a static constant avoids rebuilding it on every task. It needs an import of java.util.regex.Pattern, which is in the standard library. I keep the rule deliberately loose: no carrier prefixes and no country code handling. Tightening it further would reject numbers the server may well accept.

Trimming happens in the constructor through a small trimOrNull helper. A value of only spaces then becomes empty and is caught as missing, and stray spaces around a correct mobile number don't fail the pattern. Null stays null, so TextUtils.isEmpty still treats it as missing. I trim in the constructor instead of inside checkInput so that the body posted later carries exactly the values that were checked.

The domain handling has a similar silent path. When both publicClientCache.getDomain() and the appId.xml fallback are empty, the request is skipped and result stays null. Then the null check throws ERRMSG, although nothing was ever sent. I make that explicit: right after the fallback, an empty domain throws JHException with its own message, 服务地址未配置, and the request is then made unconditionally. The if (result == null) check after it stays, because webClient.request can still return null on its own. Its comment about the empty domain goes away, since that case no longer reaches it.

The validation stays where the old all-empty check was, after the network check and inside the try. With no network and bad input, the user still sees the network message first, as today. JHException is not caught by either catch clause, so a thrown validation error leaves doTask exactly the way the old ERRMSG did. The comment about nulls being dropped from the JSON body becomes false once every value is checked, so I replace it. It now says all three keys are always present.

Behaviour for well-formed input does not change. With "zhangsan", "1234", "13900000009", the trimmed values are identical and the mobile matches the pattern. The same JSON goes to the same URL, and a reply of {"getSMSStatus":"1"} still ends in callback.success(true). The wire format, the URL and the field names all stay as they are. Only invalid input is stopped earlier, and only the silent and generic failure paths change. The header comment, which describes the error handling in doTask, has to be rewritten to list the new rules.

Callers that today pass only a mobile number would now get a failure instead of a request. This is the point of the task, but the screen that builds this task still has to be checked to make sure it always supplies all three values. It probably does, since it collects an image code before asking for the SMS.

A test should pin down each message. A blank account, blank image code or blank mobile should each fail with their own text, and " 1390000000 " (ten digits, padded) should fail with the format message. " 13900000009 " with padding should pass and be posted trimmed. On the reply side, a status of "", a missing key and "0" should each reach callback.fail with "请求失败", while "1" reaches callback.success(true) and never fail. A case with an empty domain and empty fallback should fail with the domain message without any request being made.

@@ -3,8 +3,11 @@
  * mobile number, and reports the outcome to an ICallBack. doTask builds a JSON body from the three
  * constructor values and posts it to the domain plus URL. It then stores the reply's getSMSStatus
  * field, which success later checks for "1". The domain comes from IPublicClientCache, with the
- * c+ipaddress entry of appId.xml as fallback. Errors found in doTask are either thrown as
- * JHException or passed to fail, which forwards a non-empty message to the callback.
+ * c+ipaddress entry of appId.xml as fallback. All three values are required and trimmed, and the
+ * mobile number must be eleven digits starting with 1; each missing or malformed value, and a
+ * missing domain, is thrown as a JHException whose message names the problem. Any reply whose
+ * getSMSStatus is not "1", including a missing or empty one, is passed to fail, which forwards a
+ * non-empty message to the callback, so every parsed reply reaches the callback.
  */
 package com.tallelin.logincomponent.accountsafe.task;
 
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
 获取短信验证码
  */
@@ -40,15 +45,23 @@
     // 获取ser缓存
     private IPublicClientCache publicClientCache;
     private static final String ERRMSG="请求失败";
+    private static final String ERRMSG_NO_ACCOUNT="请输入账号";
+    private static final String ERRMSG_NO_IMGCODE="请输入图形验证码";
+    private static final String ERRMSG_NO_MOBILE="请输入手机号码";
+    private static final String ERRMSG_BAD_MOBILE="手机号码格式不正确";
+    private static final String ERRMSG_NO_DOMAIN="服务地址未配置";
+    // 11位数字，以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Raw status string from the reply; it is null until doTask parses a reply.
      */
     private String getSMSStatus; // 1代表成功 其他失败
     public GetMsgCodeTask(Context context, String userAccounts, String imgCode, String userMobile, ICallBack<String> callback) {
         mContext = context;
-        this.userAccounts = userAccounts;
-        this.imgCode = imgCode;
-        this.userMobile = userMobile;
+        // Inputs are trimmed once here, so the values checked are the values sent.
+        this.userAccounts = trimOrNull(userAccounts);
+        this.imgCode = trimOrNull(imgCode);
+        this.userMobile = trimOrNull(userMobile);
         this.callback = callback;
         publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
     }
@@ -61,26 +74,23 @@
             JHHttpClient webClient = ContextDTO.getWebClient();
             webClient.setConnectTimeout(10000);
             webClient.setRetryTimes(1);
-            // The request is rejected only when all three inputs are empty; one non-empty value,
-            // for example just the mobile number, is enough to go on.
-            if(TextUtils.isEmpty(userAccounts)&&TextUtils.isEmpty(imgCode)&&TextUtils.isEmpty(userMobile)){
-                throw new JHException(ERRMSG);
-            }
+            // Every input is required; the first missing or malformed one is reported by name.
+            checkInput();
             String domain = publicClientCache.getDomain();
             if (TextUtils.isEmpty(domain)) {
                 domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
             }
+            // Without a domain there is nowhere to send the request.
+            if (TextUtils.isEmpty(domain)) {
+                throw new JHException(ERRMSG_NO_DOMAIN);
+            }
             JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value removes the key, so null inputs are left out of the
-            // body rather than sent as null.
+            // checkInput has already made sure none of the values is empty, so all three keys
+            // are always present in the body.
             jsonObject.put("userAccounts",userAccounts);
             jsonObject.put("imgCode",imgCode);
             jsonObject.put("userMobile",userMobile);
-            // An empty domain skips the request, which leaves result null, so the check below
-            // throws.
-            if(!TextUtils.isEmpty(domain)){
-                result = webClient.request(domain + URL, jsonObject.toString());
-            }
+            result = webClient.request(domain + URL, jsonObject.toString());
             if(result == null){
                 throw new JHException(ERRMSG);
             }
@@ -93,15 +103,12 @@
                 e.printStackTrace();
                 throw new JHException(ERRMSG);
             }
-            // getString throws JSONException when the key is absent, and the outer catch turns
-            // that into fail(ERRMSG).
-            getSMSStatus = objectBack.getString("getSMSStatus");
-            if (!TextUtils.isEmpty(getSMSStatus)) {
-                // A non-empty status other than "1", for example "0", is reported through fail; an
-                // empty status triggers neither fail here nor callback.success later.
-                if (!getSMSStatus.equals("1")) {
-                    fail(ERRMSG);
-                }
+            // A missing key leaves getSMSStatus null. Only "1" is left for success; any other
+            // status, empty or missing included, is reported through fail, so the callback
+            // always hears back.
+            getSMSStatus = objectBack.optString("getSMSStatus", null);
+            if (!"1".equals(getSMSStatus)) {
+                fail(ERRMSG);
             }
         }catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -112,11 +119,36 @@
         }
     }
 
+    /**
+     * Checks the three inputs before anything is sent. Each one is required, and the mobile
+     * number must be eleven digits starting with 1. The first problem found is thrown as a
+     * JHException whose message names the missing or malformed field.
+     */
+    private void checkInput() throws JHException {
+        if (TextUtils.isEmpty(userAccounts)) {
+            throw new JHException(ERRMSG_NO_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            throw new JHException(ERRMSG_NO_IMGCODE);
+        }
+        if (TextUtils.isEmpty(userMobile)) {
+            throw new JHException(ERRMSG_NO_MOBILE);
+        }
+        if (!MOBILE_PATTERN.matcher(userMobile).matches()) {
+            throw new JHException(ERRMSG_BAD_MOBILE);
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void success() {
         super.success();
         if (callback != null){
-            // The callback is notified only for status "1", which matches the check in doTask.
+            // The callback is notified only for status "1"; doTask sends every other status,
+            // empty or missing included, to fail.
             if(!TextUtils.isEmpty(getSMSStatus) && getSMSStatus.equals("1")){
                     callback.success(true);
             }
